Building an empty placeholder Order means spelling out null for nearly every field, even though those fields are nullable and others in the same class can already be left out. The class should treat its nullable order details consistently: a caller who has no value for one, such as the order number, total price or total items, may simply omit it and get null. The product list and payment response must still be supplied. The placeholder order must keep exactly its present contents, and existing ways of constructing an Order must keep working.

The constructor of Order treats its nullable properties in two different ways. From redirectUrl onwards I see values such as redirectUrl and currency defaulting to null and eWallet defaulting to false, so a caller can leave them out. The earlier ones, from orderNumber to shipmentFees, plus netTotal and totalItems, are just as nullable but have no default. Nothing in the types explains the split: a missing orderNumber is expressed as null in the same way as a missing redirectUrl.

The placeholder factory pays for that. It passes nineteen arguments whose only content is null, one for each of those properties, around the single argument that carries something, the empty productList. The comment above the call already talks about omitted parameters taking their defaults, but the call can only use that for part of the class. Every new nullable property declared in the older style would add another line of null here as well, and the one meaningful argument gets harder to spot each time.

I want the absent value stated once, where the property is declared. Giving those nineteen nullable parameters a default of null follows the style the class already uses further down, and lets the factory shrink to the two arguments it really has to decide: an empty productList and a null paymentResponse. I considered hiding the nulls behind a helper or building the placeholder by copying some shared instance. A helper only moves the repetition, and a shared instance is worse, because a copy is shallow and placeholders would end up holding the same mutable productList. Calling the constructor with a fresh arrayListOf() each time avoids that.

I deliberately leave productList and paymentResponse without defaults. A forgotten product list that silently became empty would look like a valid order with nothing in it, which is a more misleading result than a null detail. The comment in the factory says paymentResponse has no default and is passed explicitly as null; that remains accurate, so neither the comment nor that argument needs to move.

Take the placeholder itself as the first example. Under the present lines it has orderNumber null, totalPrice null, netTotal null, an empty productList and eWallet false, the last of these through its default. Under the new lines orderNumber, totalPrice and netTotal are still null, now also through defaults, while the list and eWallet come out the same. OrdersFragment adds the result of createDummyOrder to its loading orders, so it keeps receiving an equivalent object.

As a second example, consider a call that passes only orderNumber = "A-17", an empty productList and a null paymentResponse. Today that does not compile, because paymentUrl and the other parameters without defaults have no value. With the new declarations it compiles and gives an order whose orderNumber is "A-17" and whose paymentUrl, isPaid and totalItems are null. This is the one difference a caller can notice, and it only widens what is accepted. Parameter order, names and types do not move, so positional and named calls that pass everything resolve as they do now.

There is a cost to weigh. The mapper that turns a response into an Order also calls this constructor, and until now the compiler would complain if it left out, say, orderStatus. With a default, such an omission becomes a silent null. I accept that because the later properties already behave this way and the type already obliges readers to handle null, but a mapper test that checks each field is probably worth having if there is none yet.

For this class, a test should pin the placeholder: every nullable order detail is null, eWallet is false, and productList is empty. It should also create two placeholders, add a product to the list of one, and check that the other list stays empty, since that is the property a careless simplification would break. A short case that constructs an order with only orderNumber and the two required arguments, then checks that totalPrice and totalItems are null, covers the newly permitted form on both sides of productList.

@@ -14,26 +14,26 @@
  * the same mutable productList instance.
  */
 data class Order(
-    val orderNumber: String?,
-    val paymentUrl: String?,
-    val orderStatus: String?,
-    val trackStatus: String?,
-    val isConfirmed: Boolean?,
-    val cashOnDelivery: Boolean?,
-    val digitalWallet: Boolean?,
-    val totalPrice: Double?,
-    val orderDate: String?,
-    val isPaid: Boolean?,
-    val isWalletPaid: Boolean?,
-    val deliveryAddress: String?,
-    val paymentMethod: String?,
-    val phone: String?,
-    val subTotal: Double?,
-    val discount: String?,
-    val shipmentFees: Double?,
+    val orderNumber: String? = null,
+    val paymentUrl: String? = null,
+    val orderStatus: String? = null,
+    val trackStatus: String? = null,
+    val isConfirmed: Boolean? = null,
+    val cashOnDelivery: Boolean? = null,
+    val digitalWallet: Boolean? = null,
+    val totalPrice: Double? = null,
+    val orderDate: String? = null,
+    val isPaid: Boolean? = null,
+    val isWalletPaid: Boolean? = null,
+    val deliveryAddress: String? = null,
+    val paymentMethod: String? = null,
+    val phone: String? = null,
+    val subTotal: Double? = null,
+    val discount: String? = null,
+    val shipmentFees: Double? = null,
     val productList: ArrayList<Product>,
-    val netTotal: String?,
-    val totalItems: String?,
+    val netTotal: String? = null,
+    val totalItems: String? = null,
     val redirectUrl: String? = null,
     val eWallet: Boolean? = false,
     val currency: String? = null,
@@ -53,26 +53,7 @@
             // the other optional fields become null. paymentResponse has no default, so it is
             // passed explicitly as null.
             return Order(
-                orderNumber = null,
-                paymentUrl = null,
-                orderStatus = null,
-                trackStatus = null,
-                isConfirmed = null,
-                cashOnDelivery = null,
-                digitalWallet = null,
-                totalPrice = null,
-                orderDate = null,
-                isPaid = null,
-                isWalletPaid = null,
-                deliveryAddress = null,
-                paymentMethod = null,
-                phone = null,
-                subTotal = null,
-                discount = null,
-                shipmentFees = null,
                 productList = arrayListOf(),
-                netTotal = null,
-                totalItems = null,
                 paymentResponse = null
             )
         }
